The lookup that feeds the lost-and-found and guide screens turns every number in the web service response into a Double. An integer code such as 15 reaches the screens as 15.0. When a screen turns the element back into JSON, it writes 15.0, and a field that reads it as text gets "15.0" instead of "15". Integer codes longer than about 15 digits also lose their last digits.

Whole numbers in the response should reach the screens as exact integers. Fractional values stay as they are today. Nothing else about the list should change: same elements, same order, same keys, and an empty list on failure.

Today `buscar` hands the response text to `new Gson().fromJson(json, Object.class)`. With `Object` as the target, Gson builds a tree of generic values: lists for arrays, maps for objects, Strings, Booleans, and Doubles for every number. The method then copies that tree into `lista`. The doc comment says so openly ("com números como Double"). The screens probably feed each element back through Gson to get their own objects. That round trip is where the Double shows up as a problem.

Take a response `[{"codigo": 15, "valor": 2.5}]`. Today the single element is a map `{codigo=15.0, valor=2.5}`. Serialised again it becomes `{"codigo":15.0,"valor":2.5}`, and any text field bound to `codigo` receives "15.0". A numeric field would still cope, but a code used as a key or shown on screen does not.

An id such as `9007199254740993` is worse. Converting it to a Double already rounds it to 9.007199254740992E15, so the value is wrong before any screen touches it. Rounding the Doubles back into Longs after the fact would fix the "15.0" case but cannot recover that precision. The number has to be decided from its original text.

So I stop asking Gson for `Object.class` and ask for `JsonElement.class` instead. That is the same `Gson` instance and the same `fromJson` call, so lenient parsing stays as it is. A null or empty response still comes back as null and yields an empty list, and malformed input still throws `JsonParseException` into the existing catch. The element tree keeps numbers lazily as their source text. A small private converter then walks the tree and rebuilds what the callers get today:
- JsonNull becomes null.
- Arrays become `ArrayList`s.
- Objects become `LinkedHashMap`s in document order.
- Booleans become Booleans.
- Strings become Strings.
- Numbers are decided from their text. A number with no '.', 'e' or 'E' that `Long.valueOf` accepts becomes a Long. Anything else becomes a Double via `getAsDouble`, exactly as before.

I did consider calling `JsonParser` directly. Going through `Gson.fromJson` keeps the null and empty-response handling identical without extra checks, so I stay with it.

The top-level shape rules do not change:
- An array contributes each of its converted items to `lista`, including null items, as `addAll` did.
- A single object contributes one converted map.
- A bare primitive or null contributes nothing, as with the old `instanceof` checks.

With the new lines, the first example yields `{codigo=15, valor=2.5}` with `codigo` a Long, and serialising it writes `15`. The long id comes through as the exact Long 9007199254740993.

There are a few edge cases:
- A literal `1.0` keeps its decimal point, so it stays Double 1.0. I am not second-guessing what the service meant.
- An integer too large for a long makes `Long.valueOf` throw `NumberFormatException`. I catch that and fall back to the Double, which matches today's result for such values.
- Negative integers parse fine.
- The maps become `LinkedHashMap` instead of Gson's internal map. Both are `Map` and both preserve insertion order, so code that casts to `Map` or re-serialises them sees no difference.
- Duplicate keys resolve to the last value in both representations.

`buscar` is also the shared entry point for the two guide tasks, which return its result directly. They get the same benefit with no change on their side, and `onPostExecute` dispatching is untouched.

Alongside the converter, the imports need `JsonElement`, `JsonPrimitive` and `LinkedHashMap`, and the doc comment must stop promising Doubles for every number.

A test should pin down several cases:
- An array of two objects yields two maps in order.
- `15` becomes a Long and `2.5` a Double.
- `1.0` stays a Double.
- A 20-digit integer comes back as a Double.
- A nested array inside an object becomes a list of converted values.
- A bare object yields a one-element list.
- null, empty and malformed responses yield an empty list.

@@ -9,9 +9,12 @@
 import br.gov.sp.prodesp.spservicos.guia.task.WebTipoDocumentos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,23 +51,67 @@
     }
 
     /**
-     * Lê a url pelo {@link WebTipoDocumentos}. Os elementos são os objetos do JSON (mapas, com números como Double),
-     * como as telas os leem depois de passá-los pelo Gson; um objeto único vira uma lista de um elemento.
+     * Lê a url pelo {@link WebTipoDocumentos}. Os elementos são os objetos do JSON (mapas; números inteiros como Long
+     * e os demais como Double), como as telas os leem depois de passá-los pelo Gson; um objeto único vira uma lista
+     * de um elemento.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static ArrayList<String> buscar(String url, Activity activity) {
         ArrayList lista = new ArrayList();
         String json = new WebTipoDocumentos(url, Constantes.HTTP_BASIC_AUTH_USER, Constantes.HTTP_BASIC_AUTH_PASS, activity).get();
         try {
-            Object valor = new Gson().fromJson(json, Object.class);
-            if (valor instanceof List) {
-                lista.addAll((List) valor);
-            } else if (valor instanceof Map) {
-                lista.add(valor);
+            JsonElement valor = new Gson().fromJson(json, JsonElement.class);
+            if (valor != null && valor.isJsonArray()) {
+                for (JsonElement item : valor.getAsJsonArray()) {
+                    lista.add(converter(item));
+                }
+            } else if (valor != null && valor.isJsonObject()) {
+                lista.add(converter(valor));
             }
         } catch (JsonParseException e) {
             Log.e("AchadosePerdidosTask", "Resposta inválida de " + url, e);
         }
         return lista;
     }
+
+    /**
+     * Converte um elemento do JSON em listas, mapas, Strings, Booleans e números. Números escritos sem ponto nem
+     * expoente viram Long, pelo texto original, sem passar por Double; os demais (e inteiros maiores que um long)
+     * continuam Double.
+     */
+    private static Object converter(JsonElement elemento) {
+        if (elemento == null || elemento.isJsonNull()) {
+            return null;
+        }
+        if (elemento.isJsonArray()) {
+            List<Object> itens = new ArrayList<Object>();
+            for (JsonElement item : elemento.getAsJsonArray()) {
+                itens.add(converter(item));
+            }
+            return itens;
+        }
+        if (elemento.isJsonObject()) {
+            Map<String, Object> campos = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> campo : elemento.getAsJsonObject().entrySet()) {
+                campos.put(campo.getKey(), converter(campo.getValue()));
+            }
+            return campos;
+        }
+        JsonPrimitive primitivo = elemento.getAsJsonPrimitive();
+        if (primitivo.isBoolean()) {
+            return primitivo.getAsBoolean();
+        }
+        if (primitivo.isNumber()) {
+            String texto = primitivo.getAsString();
+            if (texto.indexOf('.') < 0 && texto.indexOf('e') < 0 && texto.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(texto);
+                } catch (NumberFormatException e) {
+                    // inteiro maior que um long: fica como Double, como antes
+                }
+            }
+            return primitivo.getAsDouble();
+        }
+        return primitivo.getAsString();
+    }
 }
